The permission screen treats any permission result as the end of its one-time request. When the system interrupts the request before the user answers, it delivers empty arrays. The screen still records the request as done and closes, so the user is never asked again. A result for some other request code also marks it done. Calling finish again while the request is still open starts a second request. The screen should record the request as done only after a real answer, stay open and ask again after an interruption, and never send duplicate requests.

Today the flow hangs on the stored "pref_permission" flag. While it is false on API 23 or later, finish does not close the activity. It builds the three-permission array, calls requestPermissions with request code 0 and returns. The screen stays open until onRequestPermissionsResult arrives. That method logs each entry only when the request code is 0. After that, regardless of the code or the arrays, it stores the flag as true and calls finish, which now reaches super.finish.

The unconditional flag write is the bug. The platform delivers empty permission and result arrays when the request is interrupted before the user decides. In that case the loop runs zero times, the flag still becomes true and the activity closes. From then on finish goes straight to super.finish and the request is never made again. The user never saw a dialog, yet the app behaves as if they had answered it. The same happens for any result whose code is not 0. That result belongs to a different request, but it still consumes this screen's one chance.

There is also no protection against finish running twice before the result comes back. Each call on a device where the flag is still false issues another requestPermissions with code 0. A quick double tap on the button that leads to finish is enough, since the listener probably calls finish. The first result then closes the screen and a second result arrives for a request nobody needs.

The fix has three parts. First, a private boolean records that a request started in finish is outstanding. finish returns early when it is set and sets it just before requestPermissions. Second, onRequestPermissionsResult hands any code other than 0 to the superclass and returns without touching the flag or the pending state. Third, for code 0 it clears the pending state. If either array is empty it returns without storing the flag and without finishing, so the screen stays open and the next finish asks again. Only a non-empty answer stores the flag and calls finish, which keeps the present rule that a denial counts as answered and is not repeated.

I considered a simpler option: leave the flag alone on an empty result but still call finish. That would start a new request at once, possibly while whatever interrupted the first one is still in progress. That can loop or re-ask the user at a bad moment. Leaving the screen up and waiting for the user to leave it again is calmer and reuses the existing path. I also considered saving the pending state across recreation. The platform delivers the result to the recreated instance, and that instance starts with a fresh false state, which lets the result through normally. So I leave that alone.

The logging loop only works if the two arrays have the same length, as the comment there says. With the empty case handled first, I bound the loop by the shorter length of the two arrays. A malformed result then cannot throw while being logged, and the comment about that dependency can go. The comment next to putBoolean is reworded, because the flag no longer gets set "whatever the request code". The file header describes the old flow and gains the new rules for duplicate calls, other codes and interruptions.

Two examples. With request code 0, three permissions and grant results of 0, -1, 0, the current code logs three lines, stores true and closes. The new code does the same and also clears the pending state. With request code 0 and two empty arrays, the current code logs nothing, stores true and closes for good. The new code logs nothing, leaves "pref_permission" false and keeps the activity open. The next finish requests the three permissions again.

A test should pin these down. An empty result for code 0 must leave the preference false and the activity not finishing. A result for code 1 must leave the preference untouched. Two finish calls before any result must lead to a single requestPermissions call. A full result with mixed grants must still store true and close the activity.

@@ -2,8 +2,11 @@
  * Explains to the user which permissions the app uses. On leaving the screen on API 23 or later,
  * it requests storage, fine location and phone state at runtime once. The "pref_permission" flag
  * drives the flow. While it is false, the text uses the first set of labels, the settings button
- * is hidden, and finish requests permissions instead of closing. onRequestPermissionsResult logs
- * each result, sets the flag and calls finish again, which then closes the activity.
+ * is hidden, and finish requests permissions instead of closing; further finish calls while that
+ * request is open are ignored. onRequestPermissionsResult logs each result, sets the flag and
+ * calls finish again, which then closes the activity. A result for another request code is left
+ * to the base class, and an interrupted request (empty results) leaves the flag unset and the
+ * screen open, so leaving it again asks once more.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -24,6 +27,11 @@
  * 権限設定画面
  */
 public class PermissionActivity extends BaseTabActivity {
+
+    /**
+     * True while the runtime permission request started in finish is waiting for its result.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * handleResult and loadData are empty; all of the screen's content is built in onCreate.
@@ -86,14 +94,19 @@
     @Override
     public void finish() {
         // Below API 23, or once the flag is set, the activity closes normally. Otherwise it
-        // requests permissions and returns, so it stays open until the result arrives.
+        // requests permissions and returns, so it stays open until the result arrives. A second
+        // call while that request is still open does nothing, so the request is not repeated.
         if (Build.VERSION.SDK_INT >= 23 && !PreferenceUtil.getBoolean(getApplicationContext(), "pref_permission", false)) {
+            if (permissionRequesting) {
+                return;
+            }
             String[] permissions	= {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE
             };
             // Request code 0 is the value checked in onRequestPermissionsResult.
+            permissionRequesting = true;
             requestPermissions(permissions, 0);
             return;
         }
@@ -102,15 +115,24 @@
 
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            // The loop reads grantResults at the same index, so it relies on that array being as
-            // long as permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                DebugLog.log(permissions[i] + " = " + grantResults[i]);
-            }
+        if (requestCode != 0) {
+            // Not the request made in finish; the flag is left as it is.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
-        // The flag is set whatever the request code or results, so a denial does not cause a
-        // repeat request, and the finish call below now reaches super.finish.
+        permissionRequesting = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered. The flag stays unset and the
+            // screen stays open, so the next finish call asks again.
+            return;
+        }
+        // Only indexes present in both arrays are logged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            DebugLog.log(permissions[i] + " = " + grantResults[i]);
+        }
+        // The flag is set whether each permission was granted or denied, so a denial does not
+        // cause a repeat request, and the finish call below now reaches super.finish.
         PreferenceUtil.putBoolean(getApplicationContext(), "pref_permission", true);
         finish();
     }
